When a request in these tests never gets a callback, or ends in onFailure where onSuccess was expected, the failure tells you nothing useful. The success-path tests dereference a null bean and die with a NullPointerException. The failure test's assertions fail with no message. In the repository test, anything thrown on the helper thread is lost, and the test then trips over a null reply.

I want every such case to fail as an assertion that says what was sent and which of these happened: no callback, the wrong callback, or an exception. That lets a broken run be diagnosed from its report alone.

Today the post helper sets UserSession.uid, fires KoHttp.INSTANCE.request and polls until answer.done is true or ten seconds pass. It then returns the Answer whatever state it is in. Its own closing comment admits the consequence. On timeout both bean and error are null, so a caller that chains .bean.getCode() fails with an exception rather than an assertion message.

The first test chains exactly that, twice. The login post's reply is discarded completely. So if login silently fails, the block and follow assertions later fail for a reason the report never mentions.

The failure test has the mirror problem. If no callback arrives at all, answer.bean is null, so assertNull passes. Then assertNotNull(answer.error) fails with a bare AssertionError. A timeout fails as a bare "expected not null", and nothing in the report says that no callback arrived.

The repository test is the weakest of the three. The caller thread wraps runBlocking in a try that only catches InterruptedException. Anything else operateBlock throws ends the thread quietly. The test thread then sees caller.isAlive() turn false, reads blocked[0] as null and throws a NullPointerException on getCode(). A timeout of that thread looks exactly the same. After fetchRelations the LiveData wait can also run out, and the final assertEquals then dereferences a null value.

So the small feature I want is a way for the tests to demand a successful reply and get a clear failure otherwise. I will add a static helper, succeeded(Answer, String), that takes the answer and a short description of what was sent. It checks three things in turn and then returns the bean:
- done must be true, with a message saying no callback arrived within ten seconds;
- error must be null, otherwise it throws an AssertionError carrying the description and the error as cause;
- bean must be non-null.

Keeping the cause matters. The network layer's exception then shows up in the report's stack trace instead of being dropped.

I considered making post itself assert. That would break the failure test, which calls post and expects onFailure. I also considered adding a flag parameter to post, but a boolean argument at every call site reads worse than a named wrapper around the result. post therefore keeps its signature and its behaviour of returning the Answer in any state. Only its trailing comment changes, to point at succeeded as the way to turn a timeout into a message.

Three separate loops in the file do the same thing: sleep 10 ms and idle the main looper until a condition holds or a deadline passes. I will pull that into pumpUntil(BooleanSupplier, long end), using java.util.function.BooleanSupplier from the standard library. post, the caller-thread wait and the LiveData wait will all use it.

pumpUntil checks the condition before each sleep, exactly as the existing loops do. It returns silently in both outcomes, so each caller states afterwards which outcome it requires. That matches the repository test's single shared end deadline covering both of its waits, which I keep. The helper is part of the same purpose, because every new message depends on being able to tell "condition met" from "deadline passed".

In the first test the two checked replies go through succeeded before getCode(). The existing codes 0 and 10004 stay asserted with assertEquals exactly as now. The login post also goes through succeeded, with its code still unchecked. This sharpens the test slightly: login now has to arrive through onSuccess. I think that is right, since the block and the follow refusal only make sense once user 8 exists.

One thing I have to check there is the strict show/hide ordering assertion at the end. succeeded does nothing with the loading listeners, so the three posts still produce the same six events. The comment above the login call changes to say its code is not checked but it must succeed.

For the failure test I add assertTrue(answer.done) with a message before the existing checks. I also give assertNull a message naming an onSuccess that fired for a refused connection. Both original assertions stay, so nothing is loosened. A run now distinguishes "nothing came back" from "the wrong callback came back".

In the repository test I add a Throwable[] thrown next to blocked. The caller's catch widens from InterruptedException to Throwable and stores the throwable there. That covers the interrupted case too: it used to become an IllegalStateException on a thread nobody joins, so it was lost just the same.

Reading thrown[0] and blocked[0] from the test thread is safe once isAlive() has returned false. Detecting a thread's termination that way gives the happens-before edge the Java memory model needs.

After the wait, the checks come in this order:
- assertFalse on caller.isAlive(), for the timeout;
- a rethrow as an AssertionError carrying the recorded throwable;
- assertNotNull on blocked[0];
- the unchanged assertEquals(0, ...).

After the LiveData wait I add assertNotNull on getValue() with a message before the existing uid assertion. The comment claiming blocked[0] is still null after a timeout is no longer the whole story, so it becomes a comment explaining what an alive caller thread means.

Suppose the server stub never answers the follow in the first test. Today the line post(8, followUrl, ...).bean.getCode() throws a NullPointerException from inside the assertEquals argument. With the new lines, succeeded fails with "follow of 7 by 8: no callback within ten seconds". Now suppose operateBlock throws a runtime exception. Today the caller thread dies, and the test reports a NullPointerException at blocked[0].getCode(). With the new lines it reports "operateBlock threw instead of returning a reply", with that exception as the cause.

The import changes are small:
- static imports of assertFalse and assertTrue from org.junit.Assert, placed in alphabetical order with the existing ones;
- the BooleanSupplier import after java.util.List.

Nothing else in the file changes. The Answer class, setUp and the deadlines stay, and every value the tests assert stays the same.

@@ -10,8 +10,10 @@
 package com.yy.evnelor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import lib.shared.core.net.ApiService;
 import org.json.JSONObject;
@@ -72,14 +75,34 @@
         KoHttp.INSTANCE.request(url, data, answer);
         // Polls every 10 ms for up to ten seconds; idling the main looper on each pass runs
         // callbacks posted to it, which would otherwise not run while the test thread sleeps.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!answer.done && System.currentTimeMillis() < end) {
+        pumpUntil(() -> answer.done, System.currentTimeMillis() + 10_000);
+        // On timeout the Answer comes back with done false and both fields null; callers that
+        // expect a reply read it through succeeded, which turns that into an assertion message.
+        return answer;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until finished reports true or the clock passes end;
+     * it returns either way, so callers check afterwards which of the two happened.
+     */
+    static void pumpUntil(BooleanSupplier finished, long end) throws InterruptedException {
+        while (!finished.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout the Answer comes back with done false and both fields null, so a caller
-        // reading bean.getCode() fails with an exception rather than an assertion message.
-        return answer;
+    }
+
+    /**
+     * Returns the bean of an Answer that must have come through onSuccess, failing with a message
+     * naming what was sent when no callback arrived or onFailure fired instead.
+     */
+    static BaseBean succeeded(Answer answer, String what) {
+        assertTrue(what + ": no callback within ten seconds", answer.done);
+        if (answer.error != null) {
+            throw new AssertionError(what + ": onFailure fired instead of onSuccess", answer.error);
+        }
+        assertNotNull(what + ": onSuccess delivered a null bean", answer.bean);
+        return answer.bean;
     }
 
     @Test
@@ -87,13 +110,16 @@
         List<String> events = new ArrayList<>();
         ApiService.getInstance().registerShowLoadingListener(() -> { events.add("show"); return Unit.INSTANCE; });
         ApiService.getInstance().registerHideLoadingListener(() -> { events.add("hide"); return Unit.INSTANCE; });
-        // Logs user 8 in through the login URL before the block refers to that uid; this reply is
-        // not checked.
-        post(8, ApiUrls.INSTANCE.getLoginUrl(), new JSONObject().put("userInfo", new JSONObject().put("uid", 8)));
+        // Logs user 8 in through the login URL before the block refers to that uid; its code is
+        // not checked, but the later steps need it to have come back through onSuccess.
+        succeeded(post(8, ApiUrls.INSTANCE.getLoginUrl(), new JSONObject().put("userInfo", new JSONObject().put("uid", 8))),
+                "login of user 8");
         // User 7 blocks user 8; code 0 is the accepted reply.
-        assertEquals(0, post(7, ApiUrls.INSTANCE.operateBlockUrl(), new JSONObject().put("toUid", 8).put("type", "block")).bean.getCode());
+        assertEquals(0, succeeded(post(7, ApiUrls.INSTANCE.operateBlockUrl(), new JSONObject().put("toUid", 8).put("type", "block")),
+                "block of 8 by 7").getCode());
         // the blocked user's follow is refused with the server's code, which reaches onSuccess
-        assertEquals(10004, post(8, ApiUrls.INSTANCE.followUrl(), new JSONObject().put("toUid", 7).put("type", "follow")).bean.getCode());
+        assertEquals(10004, succeeded(post(8, ApiUrls.INSTANCE.followUrl(), new JSONObject().put("toUid", 7).put("type", "follow")),
+                "follow of 7 by 8").getCode());
         // Three posts give three show/hide pairs in strict alternation: loading is shown before
         // each request and hidden after it, never nested.
         assertEquals(Arrays.asList("show", "hide", "show", "hide", "show", "hide"), events);
@@ -105,17 +131,22 @@
         // network level instead of returning a server code.
         HostConfig.getInstance().setApiBaseUrl("http://127.0.0.1:1");
         Answer answer = post(7, ApiUrls.INSTANCE.followUrl(), new JSONObject().put("toUid", 8).put("type", "follow"));
-        assertNull(answer.bean);
+        assertTrue("request to a refusing port: no callback within ten seconds", answer.done);
+        assertNull("request to a refusing port: onSuccess fired", answer.bean);
         assertNotNull(answer.error);
     }
 
     @Test
     public void aBlockGoesThroughTheClientToTheServerAndBackInTheBlockList() throws Exception {
-        post(8, ApiUrls.INSTANCE.getLoginUrl(), new JSONObject().put("userInfo", new JSONObject().put("uid", 8)));
+        succeeded(post(8, ApiUrls.INSTANCE.getLoginUrl(), new JSONObject().put("userInfo", new JSONObject().put("uid", 8))),
+                "login of user 8");
         // The repository call does not go through post, so the acting user 7 is set directly.
         UserSession.uid = 7;
         BlockRepository repository = new BlockRepository();
         BaseBean[] blocked = new BaseBean[1];
+        // Anything the repository call throws is kept here, since an exception on the caller
+        // thread would otherwise only end that thread and leave blocked[0] null.
+        Throwable[] thrown = new Throwable[1];
         // runBlocking blocks its thread, so it runs on its own thread while the test thread keeps
         // pumping the main looper, which the request's callbacks may need.
         Thread caller = new Thread(() -> {
@@ -124,26 +155,27 @@
                 // handed on to operateBlock, and runBlocking returns operateBlock's result.
                 blocked[0] = (BaseBean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> repository.operateBlock(8, "block", continuation));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
         caller.start();
         // One ten-second deadline covers both waits below.
         long end = System.currentTimeMillis() + 10_000;
-        while (caller.isAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        pumpUntil(() -> !caller.isAlive(), end);
+        // A caller thread still running means the deadline passed before operateBlock returned.
+        assertFalse("operateBlock did not return within ten seconds", caller.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("operateBlock threw instead of returning a reply", thrown[0]);
         }
-        // If the caller thread timed out, blocked[0] is still null here.
+        assertNotNull("operateBlock returned no reply", blocked[0]);
         assertEquals(0, blocked[0].getCode());
         // fetchRelations delivers its result through the LiveData polled below, not through a
         // return value.
         repository.fetchRelations("");
-        while (repository.getRepoListLD().getValue() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> repository.getRepoListLD().getValue() != null, end);
+        assertNotNull("fetchRelations posted no relation list before the deadline",
+                repository.getRepoListLD().getValue());
         // The first entry in user 7's block list is user 8, the user just blocked.
         assertEquals(8L, repository.getRepoListLD().getValue().getUserList().get(0).getUid());
     }
